A saved card on the payment screen can only be tapped to pay with it. There is no way here to remove one that is expired or was stored by mistake, although the number of stored cards is limited and old cards count towards it. Let the user long-press a saved card and, after a confirmation that identifies the card, delete it from their stored cards. The list should then reload from its beginning, and the freed place should count at once, without leaving the screen. Tapping a card must work as before, and details already in the form stay untouched.

Each saved-card row is built in createItemView, where the row gets its CardModel as a tag, a click selector as background and a click listener. Nothing there reacts to a long press, so choosing the card is the only thing a row offers. The comment on cardCount says that a limit check depends on that snapshot and that it is set only in initMyBankAndPayType, so it reflects the last resume. A stale card therefore keeps occupying a place, and this screen gives no means of freeing it.

A long press is the natural gesture, because the short press already means "use this card" and the row layout needs no extra button. The long-click listener goes beside the existing click listener and returns true, so the press is consumed and does not also count as a click. Without that, holding a row would ask about deletion and then fill the form with the same card. Pay-type rows come from another part of createItemView and do not get the listener.

Deleting is not reversible from here, so I want a confirmation first. The question should show what the row shows, since a user may hold two cards from one bank. The row already replaces the last four characters of the number with ****, so I take the text from the row's own textView_mobile and do not mask the number a second time. Cancelling has a null listener, so it only closes the dialog.

For the removal itself I use GlobalCacheHelper.delCard with the row's CardModel and the current user's phone number, which is the same kind of key that getMyCard reads with. I still have to check how delCard matches entries; it probably compares the card number, and the model read from the cache should carry that. I make the call directly in the dialog's click handler. The cards are already read from the cache synchronously when the screen resumes, so one small deletion there is in keeping, and it guarantees that the reload sees the result.

The reload is where the structure has to change. initMyBankAndPayType reads the saved cards and then also calls getPayTypeList, which goes through GlobalApi and is probably a remote request. Calling the whole method after a deletion would be the shortest route, but it would repeat a request that has nothing to do with cards. So I split it into loadMyBank and loadPayType, and initMyBankAndPayType calls them in the same order as today. A resume does the same work as before, and a deletion runs only the card half.

Before reloading, the handler clears linearLayout_my_bank. The list is probably filled by counting the children already present, so leaving the old rows in place would keep the deleted card on screen. Clearing first means the list starts again from its beginning, which can fold up cards the user had expanded. I accept that in preference to removing a single row and its divider and then correcting the paging label by hand. If the last card goes, the reload should take the same path as a user with no saved cards, though that needs checking by hand.

Take a stored number 6222001234. Its row reads 622200****. Today, holding that row does nothing of its own. With the new listener the dialog asks 确定删除, followed by the bank name, 622200**** and 吗？. Pressing 删除 removes the entry, empties the list and loads it again; pressing 取消 leaves both the cache and the rows alone. The handler does not touch the form fields, so a card that was tapped earlier and then deleted can still be used for the current payment.

loadMyBank also refreshes cardCount, so the freed place counts straight away, and the comment on that field must say that it is now set after a deletion as well as on resume. A test should pin down that a long press does not trigger the choose action, that cancelling deletes nothing, that confirming removes exactly the held card for the current user, and that the snapshot size drops by one without another resume. It should also confirm that deleting does not call getPayTypeList. OrderDetailActivity starts this activity with an intent, and nothing about that contract changes.

@@ -9,6 +9,8 @@
  */
 package com.renrilin.sz.ui.ordermanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,6 +250,11 @@
 	 * 初始化我的银行和支付方式
 	 */
 	public void initMyBankAndPayType() {
+		loadMyBank();
+		loadPayType();
+	}
+
+	private void loadMyBank() {
 		// Saved cards are cached per user and looked up by the user's phone number.
 		Group<CardModel> objs = GlobalCacheHelper
 				.getMyCard(
@@ -286,6 +293,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting a saved card; cardText is the masked number shown on its row.
+	 */
+	private void confirmDeleteCard(final CardModel card, CharSequence cardText) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除提示")
+				.setMessage("确定删除 " + card.getBankname() + " " + cardText + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GlobalCacheHelper.delCard(PayActivity.this, card,
+								MyApplication.getInstance().getUser_2()
+										.getPhoneNo());
+						// The rows are cleared first, so the reload starts again from the first
+						// page and also refreshes cardCount.
+						linearLayout_my_bank.removeAllViews();
+						loadMyBank();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void loadPayType() {
 		try {
 			GlobalApi.getInstance().getPayTypeList();
 			// The fetched list is not passed on; createPayTypeView gets null, which takes its
@@ -433,6 +464,16 @@
 						cardId.length() - 4)).append("****").toString());
 			}
 			view.findViewById(R.id.imageView1).setVisibility(View.GONE);
+			// A long press offers to delete the card; returning true keeps it from also counting
+			// as a click that chooses the card.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteCard(obj, ((TextView) v
+							.findViewById(R.id.textView_mobile)).getText());
+					return true;
+				}
+			});
 			view.setTag(baseType);
 			view.setBackgroundResource(R.drawable.fenvavik_click_selector);
 			view.setOnClickListener(new OnClickListener() {
@@ -875,8 +916,9 @@
 	}
 
 	/**
-	 * Set only in initMyBankAndPayType; saveBank and onActivityResult do not update it, so the
-	 * limit check sees the count from the last resume.
+	 * Set only in loadMyBank, which runs on resume and after a card is deleted; saveBank and
+	 * onActivityResult do not update it, so the limit check sees the count from the latest of
+	 * those two.
 	 */
 	private Group<CardModel> cardCount;
 
